When the charge history screen is opened with a "page" extra that matches no tab, it still opens on some tab and says nothing. A too-large value lands on the unfinished records. Bad values should open the completed tab and leave a warning naming the value, so the calling mistake can be found.

The screen takes initialPage from the "page" extra and hands it to vp.setCurrentItem unchecked. The support library's ViewPager does not reject a bad index; it clamps it into range. That avoids a crash, but it also hides the mistake. A caller that passes a wrong number gets a screen that looks deliberate, and for large numbers it is the last tab, not the completed tab that the field's comment gives as the default.

With the two tabs here, completed at 0 and unfinished at 1, an extra of 5 currently ends up on the unfinished tab with no trace. With the check in place it opens tab 0 and the warning reads: No tab for "page" extra 5 (valid: 0 to 1), opening tab 0. An extra of -1 already ends up on tab 0 through clamping, so the only difference there is the warning. PayResultActivity passes 1, which is in range and is returned as it is, and a missing extra still means 0.

I prefer falling back to throwing, because a wrong starting tab is no reason to deny users their records. I take the upper bound from fragments.size() and not a literal 1, since the pages come from that list and the check then follows it if a tab is added. This means the check has to run once the list is filled, so I do it where the tab is selected, not where the extra is read. The selection still happens after tabs.setViewPager(vp), so the strip's indicator keeps following it. The field keeps the raw value, which the warning needs, and its comment has to mention the fallback.

A test should launch the screen with 0, 1, 2 and -1 and check the selected tab: 0, 1, 0 and 0. The value 2 matters most, as it is the first one past the end and the one whose result changes. It should also check that only 2 and -1 produce the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     private Button chargeButton;
     /**
      * Index of the tab to open on start, read from the "page" extra, which defaults to 0
-     * (completed); PayResultActivity passes 1 to land on the unfinished tab.
+     * (completed); PayResultActivity passes 1 to land on the unfinished tab. An index that has no
+     * tab opens the completed one instead.
      */
     private int initialPage;
 
@@ -64,7 +66,21 @@
         tabs.setViewPager(vp);
         // Selects the starting tab only after the strip is bound to the pager, so the strip's
         // indicator follows the selected page.
-        vp.setCurrentItem(initialPage);
+        vp.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Returns initialPage if a tab exists at that index. Otherwise warns and returns 0, because
+     * the pager would clamp a too-large index to the last tab and hide the caller's mistake.
+     */
+    private int resolveInitialPage() {
+        int pageCount = fragments.size();
+        if (initialPage >= 0 && initialPage < pageCount) {
+            return initialPage;
+        }
+        Log.w("ChargeHistoryList", "No tab for \"page\" extra " + initialPage
+                + " (valid: 0 to " + (pageCount - 1) + "), opening tab 0");
+        return 0;
     }
 
     void onBackClick(View view) {
